After a successful profile update, the locally stored user profile still holds the old values. Screens that read the stored profile go on showing stale data until the next login. A successful update should refresh the stored profile the same way a successful login already does.

updateUserInfo posts to act=modi_user, parses the body into a BaseResult and returns it. It returns null on a blank body or a parse exception. It never touches what LoginUtil keeps. The login flow is different. In initDataWhenLoginSuccess, a result with code "1" is saved, then the profile is fetched through MineBiz.getInstance(context).getUserInfo() and saved with LoginUtil.saveUserInfo when it is non-null. So a login refreshes the stored profile, but a profile change does not. Anything that later reads LoginUtil's stored UserInfo sees the values from before the change.

The fetch-and-save step already exists inside initDataWhenLoginSuccess. I'll move it into a small private helper and call it from both places, so the login path and the update path can't drift apart. The alternative is to patch the stored UserInfo from the request parameters. That would mean guessing how modi_user fields map onto UserInfo, and it would miss anything the server derives itself, such as an uploaded avatar's new address. Re-fetching gives the server's own view, which matches what login stores. The update path uses the same "1" success code as login. I'm inferring that modi_user reports success the same way, so that still needs checking against the server.

The return value doesn't change. The same parsed BaseResult comes back, and null still comes back for a blank body or a parse failure. The one difference a caller notices is the extra profile request after a success. updateUserInfo already blocks on the network on the calling thread, and its caller in the user info screen probably already runs it off the UI thread. If the profile fetch returns null, the stored profile is left as it was, just as after login. I also guard against a null parse result before reading its code.

Take a body that parses to code "1". Today the BaseResult is returned and the stored profile stays old. With the change, the same BaseResult is returned and the stored profile is replaced with the freshly fetched one. A body that parses to code "0" behaves the same either way: returned, nothing stored. A test should pin down that a code "1" update leads to LoginUtil.getUserInfo returning the fetched profile, and that a non-"1" code leaves it untouched.

@@ -134,12 +134,19 @@
         // exception, unlike the login calls, which fall back to wrapping the raw text.
         String result = postRequest(getURL() + "act=modi_user", params.getUploadFormBody());
         if (StringUtils.isNotBlank(result)) {
+            BaseResult baseResult;
             try {
-                return JsonConverter.parseObjectFromJsonString(result, BaseResult.class);
+                baseResult = JsonConverter.parseObjectFromJsonString(result, BaseResult.class);
             } catch (Exception e) {
                 // 捕获处理message content
                 JLog.e(TAG, e.toString());
-            }
+                return null;
+            }
+            // On code "1" the stored profile is fetched again, so it no longer holds the old values.
+            if (baseResult != null && "1".equals(baseResult.getCode())) {
+                refreshStoredUserInfo();
+            }
+            return baseResult;
         }
         return null;
     }
@@ -236,11 +243,19 @@
         if (loginResult != null) {
             if ("1".equals(loginResult.getCode())) {
                 LoginUtil.saveLoginResult(context, loginResult);
-                UserInfo userInfo = MineBiz.getInstance(context).getUserInfo();
-                if (userInfo != null) {
-                    LoginUtil.saveUserInfo(context, userInfo);
-                }
-            }
+                refreshStoredUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile through MineBiz and saves it only when that call returns non-null, so a
+     * failed fetch leaves the stored profile as it was.
+     */
+    private void refreshStoredUserInfo() {
+        UserInfo userInfo = MineBiz.getInstance(context).getUserInfo();
+        if (userInfo != null) {
+            LoginUtil.saveUserInfo(context, userInfo);
         }
     }
 
